The setup preparation view opens one tab per lot, and the only way to reach a particular lot is to read through the tab titles by eye. With many lots the titles look alike and the right one is slow to find, and it is easy to edit the wrong table. Users should be able to type part of a lot name, in any case, and be taken to a matching tab. They should be able to step through further matches and see how many there are. Loading another spec should start with an empty search on the first tab, as it opens now.

The upper half of this panel is a bare JTabbedPane. createSVChildPanels adds one PanelSpecSVSetupChild per child of the setup container, and each tab is titled with the word Setup followed by the lot name. Nothing else in that half helps the user find a lot. The split pane receives m_tbInput directly, so there is no room around the tabs for any control either.

That works for two or three lots. It gets awkward as the container grows, because every title begins with the same word and lot names tend to differ only in a few characters. The tables behind the tabs are editable, so landing on a neighbouring lot by mistake probably means typing values into the wrong one. The missing piece is navigation by lot name, and this panel is the right home for it because it owns the tabs and builds their titles.

I put a small bar above the tabs with a text field and a result label. Typing searches at once, and Enter moves to the next match. Searching on each keystroke suits this job because the answer is simply a tab coming to the front, and it costs one pass over a handful of titles. Enter as the step key needs no extra button and is what people expect from a find field.

The bar must not go inside m_tbInput. The class comment says that the task hooks read the tabs, so anything else placed in that container risks being taken for a lot's table when a subspec is put together. I therefore wrap the tabbed pane in a BorderLayout panel with the bar in the north and the tabs in the centre, and hand that wrapper to the split pane. The tabbed pane still holds only what createSVChildPanels adds.

The same concern rules out the obvious alternative of switching the tabs to a scrolling layout. Scrolling would tidy up many rows of titles, but the look and feel then adds its own viewport and buttons as children of the tabbed pane, which is exactly the mixture I want to avoid. It also would not find anything; the user would still be reading titles, only fewer at a time. Hiding the tabs that do not match is worse still, since a hidden tab could drop out of what the hooks submit.

For the match itself I read the titles back from the tabbed pane instead of keeping a second list of lot names that has to stay in step. The fixed word at the front has to be cut off first, otherwise typing "set" would match every tab. To make sure that the cut and the title agree, the prefix becomes a constant used in both places. Its value is the same text as today, so the titles do not change.

Take three lots named L10, L20 and L21, with the first tab selected. Under the present code those tabs read Setup L10, Setup L20 and Setup L21, and the user clicks to get anywhere. With the search, typing 2 starts at index 0, skips L10, selects L20 at index 1 and shows "Matches: 2". Pressing Enter starts at index 2 and selects L21. Pressing Enter again starts at 3, which wraps to index 0, and the walk arrives at L20 once more.

The two triggers need different starting points. While the user types, the search begins at the selected tab, so refining 2 to 21 with L21 already in front stays there and does not jump about. Enter begins one tab further on, otherwise it would never leave the current match. Because the walk visits every tab exactly once, Enter with a single match comes back round to the selected tab and stays put.

A text that matches nothing, say X with the lots above, leaves the selection alone and shows "Matches: 0". I prefer that to moving somewhere arbitrary, since the user may have values half entered in the visible table. An empty or blank text clears the label and also leaves the selection alone. Case is ignored by lowering both sides, and surrounding spaces are trimmed because lot names are often pasted.

The label shows a total and not a position such as 2 of 3. A position would become wrong as soon as the user clicks another tab by hand, and keeping it right would take a listener on the tabbed pane. The total depends only on the text and the set of tabs, so it stays true until one of those changes. Typing recomputes it, and a reload clears it.

createSVChildPanels is where the set of tabs changes, so the reset belongs at its end. Clearing the field there triggers the search with an empty text, which wipes the label and touches no tab, and the first tab stays selected as it is after a rebuild now. Keeping the old text and searching again would put a different tab in front after a reload, which goes beyond what is wanted. The field is also enabled only when there is more than one tab, so it starts disabled and stays so for a single lot, where there is nothing to look for.

PanelSetupPrep constructs this panel with the service, passes it a spec and asks it to refresh the task table. None of those calls needs to change, and the constructor keeps its signature. What does differ for the user is a strip of height taken by the bar from the upper half. The divider settings stay at 0.7, but they now share space between the wrapper and the task list, so the comment beside them has to speak of the top part and not of the tabs alone. The class comment needs a sentence on the bar as well.

Focus deserves a check by hand. As far as I know, Swing moves focus on a tab change only when the focus was inside the tab being left, so a user typing in the field should be able to keep typing while tabs come forward. The document listener changes only the label and the selected tab, never the document itself, which is important because a text field refuses to be altered from within its own notification.

A test should build the panel with several lots and pin down the example above: typing selects the first match from the current tab, Enter steps and wraps, and an unknown text leaves the selection where it was. It should also assert that "set" matches no lot in that example, which guards the prefix handling. Two more cases are worth having: supplying a second spec empties the field and leaves the first tab selected, and a spec with one lot leaves the field disabled. Finally, the tabbed pane should contain exactly one component per lot, so the hooks keep reading only setup tables.

@@ -1,6 +1,7 @@
 /*
  * Shows one setup-preparation subspec as a vertical split. The top holds one tab per child of a
- * setup container built from the current spec, and each tab has an editable table. The bottom
+ * setup container built from the current spec, and each tab has an editable table. A find bar above
+ * the tabs brings a lot's tab to the front by part of the lot name. The bottom
  * holds the task list for that spec. Call setErfSpec before any task hook fires, because the hooks
  * read the tabs, and call setPanelSpecSysMgr first, because the hooks submit through m_specmgr. A
  * task-execution listener routes hooks by action state or claim. Setup-done and claim actions
@@ -24,11 +25,19 @@
 import com.jalderia.erfsa.util.matcher.NullTreatment;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelSpecSVSetup extends PanelSubspec {
   private static final long serialVersionUID = 1L;
@@ -37,7 +46,14 @@
   
   private IPanelSpecSysMgr m_specmgr;
 
+  /**
+   * Every tab title is this text followed by the lot name. The lot search cuts it off again.
+   */
+  private static final String m_sTABPREFIX = "Setup ";
+
   private JTabbedPane m_tbInput = new JTabbedPane();
+  private JTextField m_tfFindLot = new JTextField(15);
+  private JLabel m_lbFindResult = new JLabel();
   private JSplitPane outerSplitPane;
   private SetupTaskListPanel setupTaskListPanel;
   
@@ -70,9 +86,9 @@
     });
 
     // setup the layout
-    outerSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_tbInput, setupTaskListPanel);
-    // A divider at 0.7 gives the tabs 70% of the height at first, and a resize weight of 0.7 hands
-    // them 70% of any later growth or shrink.
+    outerSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createSVInputPanel(), setupTaskListPanel);
+    // A divider at 0.7 gives the top part, find bar and tabs together, 70% of the height at first,
+    // and a resize weight of 0.7 hands it 70% of any later growth or shrink.
     outerSplitPane.setDividerLocation(0.7);
     outerSplitPane.setResizeWeight(0.7);
     outerSplitPane.setDividerSize(5);
@@ -107,6 +123,43 @@
 
   }
 
+  /**
+   * Puts the find bar above the tabs. The bar stays outside m_tbInput, because that container may
+   * hold nothing but the setup tabs.
+   */
+  private JPanel createSVInputPanel() {
+    // createSVChildPanels enables the field once there are tabs to choose from.
+    m_tfFindLot.setEnabled(false);
+    m_tfFindLot.setToolTipText("Type part of a lot name. Enter goes to the next match.");
+    m_tfFindLot.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findLotTab(true);
+      }
+    });
+    m_tfFindLot.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findLotTab(false);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        findLotTab(false);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
+    JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findBar.add(new JLabel("Find lot:"));
+    findBar.add(m_tfFindLot);
+    findBar.add(m_lbFindResult);
+
+    JPanel inputPanel = new JPanel(new BorderLayout());
+    inputPanel.add(findBar, BorderLayout.NORTH);
+    inputPanel.add(m_tbInput, BorderLayout.CENTER);
+    return inputPanel;
+  }
+
   public void refreshTaskTableAsync(boolean forceUpdate) {
     setupTaskListPanel.refreshDataAsync(forceUpdate);
   }
@@ -125,8 +178,45 @@
       SerSiViewSetupChild child = sv.getChild(i);
       PanelSpecSVSetupChild c = new PanelSpecSVSetupChild();
       c.setData(child);
-      m_tbInput.add("Setup "+child.getLOTNAME(), c);
-    }
+      m_tbInput.add(m_sTABPREFIX+child.getLOTNAME(), c);
+    }
+
+    // A search typed for the previous tabs says nothing about the new ones.
+    m_tfFindLot.setText("");
+    m_tfFindLot.setEnabled(m_tbInput.getTabCount() > 1);
+  }
+
+  /**
+   * Selects a tab whose lot name contains the typed text, ignoring case, and shows the number of
+   * matches. The search starts at the selected tab, or one tab further if next is true, and wraps
+   * at the end. Without a match the selection stays as it is.
+   */
+  private void findLotTab(boolean next) {
+    String text = m_tfFindLot.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      m_lbFindResult.setText("");
+      return;
+    }
+
+    int tabCount = m_tbInput.getTabCount();
+    int start = m_tbInput.getSelectedIndex() + (next ? 1 : 0);
+    int target = -1;
+    int matches = 0;
+    for (int i = 0; i < tabCount; i++) {
+      int tab = (start + i) % tabCount;
+      String lotName = m_tbInput.getTitleAt(tab).substring(m_sTABPREFIX.length());
+      if (lotName.toLowerCase().contains(text)) {
+        if (target < 0) {
+          target = tab;
+        }
+        matches++;
+      }
+    }
+
+    if (target >= 0) {
+      m_tbInput.setSelectedIndex(target);
+    }
+    m_lbFindResult.setText("Matches: " + matches);
   }
   
   /**
